The canvas renderer fails with unhelpful errors when it is set up or driven wrongly. A missing context, or a files directory the system cannot supply, ends in a bare NullPointerException inside the constructor. A nonsensical screen density reaches the native side unchecked. A missing native library shows up as the platform's generic "no implementation found" on the GL thread. A renderer attached without a listener crashes only after native setup has already run. Each of these should fail early, with a message that says what is wrong and what to check.

The constructor takes a Context, an initial size and a density. It stores them and then does two things with process-wide effect. It sets the static localDataPath from context.getFilesDir().getParent(), and it sets the static assetManager from context.getResources().getAssets(). Both statics are written unconditionally. They outlive the instance, because the stub engine reads NativeCanvasRender.assetManager directly to open assets. Any failure here is a failure of shared state, not just of one object.

Today a null Context throws a NullPointerException at the first dereference, with no message. getFilesDir() can return null when the app's storage cannot be prepared, and that too ends in a message-less NullPointerException on getParent(). Nothing in the stack trace says that the data directory was the problem. The density goes straight into a field and later to nativeCreated. A density of 0, a negative value or NaN is accepted without comment, and the native side decides what that means.

I want the constructor to check its inputs before it touches anything shared. It should throw IllegalArgumentException for a null context, for a negative width or height, and for a density that is not a positive number. I write the density check as !(screenDensity > 0) so that NaN is rejected too, since NaN fails every comparison. For the size I reject only negative values, not zero. The initial size is replaced by whatever onSurfaceChanged reports. A host that builds the renderer before layout, or a test environment with odd display metrics, may reasonably pass zeros, and refusing them would break working setups.

For the data directory and the assets, I resolve both into locals first and validate them. Only then do I assign the statics. This order matters. If the files directory is null, the new code throws IllegalStateException, and the statics keep whatever an earlier, valid renderer put there. They are not half-updated, with the data path written but the asset manager never set. The message names the directory that was found, so a null filesDir and a filesDir without a parent can be told apart. The missing asset manager case is almost theoretical, but it costs three lines, and it keeps the stub engine from meeting a null static later with no context. I also need java.io.File imported for the local.

Take new NativeCanvasRender(ctx, 1080, 1920, Float.NaN) as an example. Today it builds fine and later hands NaN to nativeCreated. With the new checks it throws IllegalArgumentException("Invalid screen density NaN; it must be a positive number"), and the statics stay as they were. With a context whose getFilesDir() returns null, today the result is a NullPointerException with no detail. Afterwards it is an IllegalStateException reading "Cannot resolve the app's private data directory from null".

The GL callbacks are the other weak point. onDrawFrame, onSurfaceChanged and onSurfaceCreated each call a private native method. This class never loads the library, so it is probably loaded somewhere in the hosting view or activity. If that load was skipped, or the .so lacks a symbol, the first GL callback throws the platform's UnsatisfiedLinkError. Its text only names the mangled Java method. It runs on the GL thread, far from the code that forgot to load the library.

I could load the library here in a static initializer. That would decide the library name and load order for the whole program from inside one class, and the library may depend on other libraries loaded first. Instead I catch UnsatisfiedLinkError around each GL-thread native call and rethrow a new UnsatisfiedLinkError. The new error names the Java entry point and says to load the native canvas library before attaching the renderer. It keeps the original as its cause and appends the original message. The type stays the same, so anything that catches LinkageError or UnsatisfiedLinkError today still catches it. Only the message improves. A small private static helper builds this error, so the three call sites do not repeat the wording. The helper uses initCause, which is legal because the single-string constructor leaves the cause unset.

I deliberately leave the public native methods alone: nativeTouch, nativeLoad, nativeEvaluateJavascript and the rest. Wrapping them would mean renaming the native declarations, and that changes the JNI symbols the library exports. Their callers also run on the UI thread and already get the platform error at the call site, so the link is easier to trace there.

In onSurfaceCreated, the comment claims the listener is always set before setRenderer. That is how the hosting view is written today, but nothing enforces it. If it ever stops holding, nativeCreated runs first, and only then does listener.onNativeCanvasRenderCreated() throw a NullPointerException. The native side is then initialised, the callback is lost, and the message says nothing. I move a listener check ahead of the native call. It throws IllegalStateException asking for setListener before the renderer is attached to a GLSurfaceView. This way no native state is created on a path that is going to fail anyway. I rewrite the comment so it says what the code now does, instead of asserting an invariant the code used to take on trust.

onSurfaceChanged keeps its order. The native call comes first and the fields update afterwards. If nativeChanged throws the rewrapped link error, the stored size is not updated, just as today when the native call throws. The existing comment about storing the size after the native call stays true, so it needs no change. onDrawFrame keeps its comment about threads, and the new try block sits under it.

Callers that pass sane values see no difference. The hosting view builds the renderer from display metrics and a real context, and it sets the listener before setRenderer. The stub engine's reads of the static asset manager behave the same whenever construction succeeds. Caller-visible changes are limited to this. Construction fails with IllegalArgumentException or IllegalStateException where it used to fail with NullPointerException or silently accept bad values. A missing listener fails before native setup with IllegalStateException instead of after it with NullPointerException. Link failures in the GL callbacks carry a clearer message.

Tests should pin several things. A NaN, zero or negative density throws IllegalArgumentException, and a zero size does not throw. A context whose getFilesDir() returns null gives IllegalStateException and leaves a previously set assetManager and localDataPath untouched. onSurfaceCreated without a listener throws IllegalStateException before any native call. Where the native library is absent, onDrawFrame throws an UnsatisfiedLinkError whose message mentions nativeRender and whose cause is the original error.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
+
+import java.io.File;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -26,14 +28,41 @@
 	public NativeCanvasRender(Context context, int screenWidth,
 			int screenHeight, float screenDensity) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"NativeCanvasRender needs a non-null Context");
+		}
+		if (screenWidth < 0 || screenHeight < 0) {
+			throw new IllegalArgumentException("Invalid screen size "
+					+ screenWidth + "x" + screenHeight
+					+ "; dimensions must not be negative");
+		}
+		if (!(screenDensity > 0)) {
+			throw new IllegalArgumentException("Invalid screen density "
+					+ screenDensity + "; it must be a positive number");
+		}
 		this.context = context;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.screenDensity = screenDensity;
 
 		// The parent of the files directory, i.e. the app's private data directory.
-		localDataPath = context.getFilesDir().getParent();
-		assetManager = context.getResources().getAssets();
+		// Both values are resolved before the statics are written, so a failure leaves
+		// the ones set by an earlier renderer intact.
+		File filesDir = context.getFilesDir();
+		String dataPath = filesDir == null ? null : filesDir.getParent();
+		if (dataPath == null) {
+			throw new IllegalStateException(
+					"Cannot resolve the app's private data directory from "
+							+ filesDir);
+		}
+		AssetManager assets = context.getResources().getAssets();
+		if (assets == null) {
+			throw new IllegalStateException(
+					"The context returned no AssetManager");
+		}
+		localDataPath = dataPath;
+		assetManager = assets;
 	}
 
 	private native void nativeCreated(Context context, int screenWidth,
@@ -119,25 +148,61 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Called once per frame on the GL thread. Other native calls come from the UI thread.
-		nativeRender();
+		try {
+			nativeRender();
+		} catch (UnsatisfiedLinkError e) {
+			throw nativeLinkError("nativeRender", e);
+		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// The size is stored after the native call, so a surface created later starts from the
 		// last known size rather than the initial display metrics.
-		nativeChanged(width, height);
+		try {
+			nativeChanged(width, height);
+		} catch (UnsatisfiedLinkError e) {
+			throw nativeLinkError("nativeChanged", e);
+		}
 		screenWidth = width;
 		screenHeight = height;
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// The listener is set in NativeCanvasView's constructor before setRenderer, so it is
-		// non-null here.
-		nativeCreated(context, screenWidth, screenHeight, screenDensity,
-				assetManager, localDataPath);
+		// The listener is set in NativeCanvasView's constructor before setRenderer. A renderer
+		// attached without one fails here, before any native state is created.
+		if (listener == null) {
+			throw new IllegalStateException(
+					"NativeCanvasRender.setListener must be called before the renderer is attached to a GLSurfaceView");
+		}
+		try {
+			nativeCreated(context, screenWidth, screenHeight, screenDensity,
+					assetManager, localDataPath);
+		} catch (UnsatisfiedLinkError e) {
+			throw nativeLinkError("nativeCreated", e);
+		}
 		listener.onNativeCanvasRenderCreated();
+	}
+
+	/**
+	 * Builds a link error naming the missing native entry point and its usual cause.
+	 * 
+	 * @param method
+	 *            the native method that could not be called
+	 * @param cause
+	 *            the original link error
+	 * @return the error to throw
+	 */
+	private static UnsatisfiedLinkError nativeLinkError(String method,
+			UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"NativeCanvasRender." + method
+						+ " has no native implementation; make sure the native canvas library"
+						+ " is loaded before the renderer is attached to a GLSurfaceView ("
+						+ cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
 	}
 
 	public void setListener(Listener listener) {
